Touching a trim arrow of a timeline layer does not separate taps from drags properly. Any finger jitter during a tap already changes the trim and notifies the item-change listener, and a fast trim that ends within 200 ms also fires the layer's click.

On both arrows, the trim should stay untouched until the finger has clearly moved sideways, judged by the platform's touch slop. After that it should follow the finger as it does now. A short press should click only if no such drag took place. This keeps users from altering a layer by accident when they only tap it.

In both trim modes, an `ACTION_MOVE` goes straight from fetching `layer.trimAction` to `trimAction.offsetBy`. No minimum distance applies, so the smallest reported movement already reaches the trim. The only early exit there is the missing trim action, which returns false.

The `ACTION_UP` branch has the opposite gap. After `layer.endTrim()` it looks only at `event.eventTime - event.downTime`, and anything up to and including 200 ms calls `layer.performClick()` and returns false. How far the finger travelled plays no part. So a tap can trim, and a quick trim can click. Both faults have the same cause: the listener never decides whether a gesture is a drag.

Two inputs show this, assuming a device whose touch slop is 24 px. A down at raw x 500, a move to 503 and an up after 120 ms pass 3 px to `ComponentResolver.roundToInt` today, and the click then follows on an item that has just been changed. A down at 500, a move to 620 and an up after 150 ms trim by the equivalent of 120 px and then click as well. With a slop check, the first gesture leaves the trim alone and clicks, while the second trims by the same 120 px and does not click.

I take the threshold from `ViewConfiguration.get(target.context).scaledTouchSlop` rather than writing a pixel constant. The platform value is scaled for the screen density, so the same physical jitter is tolerated on every device. Only the horizontal distance counts, because `offsetBy` is fed from raw x alone and vertical movement never changes a trim. The comparison is strict, so a move of exactly 24 px in the example is still inside the slop.

The decision has to latch. If each move were compared with the slop on its own, a user who drags out 60 px and comes back to 4 px would see the trim stop following the finger near its starting point, and small adjustments would be impossible. Once a gesture has left the slop, every later move is applied, including one that is 4 px from the down. Fine trims therefore remain reachable by moving out and back.

For the latch I store the `downTime` of the gesture that became a drag, instead of a boolean. All events of one gesture share the same `downTime`, and the next gesture gets a new one, so comparing the two values answers the question without any reset on a down, an up or a cancel. A boolean would need clearing in both modes, and one forgotten branch would turn the next tap into a drag. The initial value of -1 cannot match a real event, because event times are uptime milliseconds. `LayerItemView` creates one listener with mode 0 for its left arrow and another with mode 1 for its right arrow, so each arrow keeps its own value.

I considered moving the origin to the point where the slop is left, which would avoid a small jump of the edge at that moment. That would mean writing to `dragState.element` during a move, and this `Ref.FloatRef` comes from outside the listener, so other code may depend on it holding the down position. It would also leave the edge permanently behind the finger by about the slop. I keep the offset measured from the down: the edge catches up with the finger once and then stays under it, and the existing offset calculation needs no change.

A move inside the slop still needs a return value. Returning a fixed true or false would change which events count as handled, so I return whether `layer.binding.trimmers` is visible, the rule the trim modes use for events without an earlier return. The null check on `layer.trimAction` stays ahead of the slop check, so a move without a trim action still returns false. Such a gesture is never recorded as a drag either, which means a short press without a trim action clicks as it does now.

In the up branch, the tap condition gains the requirement that the gesture is not a drag. A fast trim then skips both the click and the `return false`, and is reported like a slower trim. The 200 ms limit itself stays, so a long press that never moves still does not click. The file header and the comments on taps and offsets describe the old rules, so they have to change along with the code.

A test should cover both modes. It should pin down that a 3 px move followed by a quick up clicks and leaves `uiItem` alone with no `onTrimUpdated` call, and that a quick 120 px drag trims without clicking. It should also drag out past the slop and return to 4 px, expecting the 4 px offset to be applied. Last, a tap straight after a drag on the same listener should click, which proves that the latch does not carry over to the next gesture.

@@ -2,8 +2,10 @@
  * Routes touches by the constructor's mode. Modes 0 and 1 drag the left or right trim edge of a
  * LayerItemView, and any other value handles press-and-drag on a MainTrackView item. In the trim
  * modes, a down stores the raw x in the shared Ref.FloatRef and begins a one-sided trim. Moves
- * then offset the trim action by the raw-x distance, converted through the layer's scale, relayout
- * and notify the item-change listener, and an up or cancel ends the trim. In track mode, a down
+ * leave the trim alone until one is farther from that raw x than the platform's touch slop. From
+ * then on they offset the trim action by the raw-x distance, converted through the layer's scale,
+ * relayout and notify the item-change listener. An up or cancel ends the trim, and a short press
+ * that did not become a drag also clicks the layer. In track mode, a down
  * posts a delayed DelayedTouchRunnable, and events reach touchCallback only while
  * trackView.isDragging is true.
  */
@@ -11,6 +13,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dispatch2.DelayedTouchRunnable
@@ -28,6 +31,27 @@
  * mode 1 the right trim edge, any other mode handles touches on a [MainTrackView] item.
  */
 class MultiModeTouchListener(private val target: ConstraintLayout, private val state: Any, private val mode: Int = 2) : View.OnTouchListener {
+    // Down time of the last gesture that became a trim drag. All events of a gesture share one down
+    // time and the next gesture gets a new one, so no up or cancel has to reset this.
+    private var trimDragDownTime = -1L
+
+    /** Whether the gesture that [event] belongs to has already become a trim drag. */
+    private fun isTrimDrag(event: MotionEvent): Boolean = trimDragDownTime == event.downTime
+
+    /**
+     * Turns the gesture into a trim drag once [event] is farther from [downRawX] than the touch
+     * slop, and returns whether it is one. A drag stays a drag when the finger moves back.
+     */
+    private fun updateTrimDrag(downRawX: Float, event: MotionEvent): Boolean {
+        if (!isTrimDrag(event)) {
+            val slop = ViewConfiguration.get(target.context).scaledTouchSlop
+            if (Math.abs(event.rawX - downRawX) > slop) {
+                trimDragDownTime = event.downTime
+            }
+        }
+        return isTrimDrag(event)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // target and state are cast according to mode, so a mismatch throws ClassCastException.
         // For example, mode 0 with a MainTrackView target fails on the first event.
@@ -54,9 +78,10 @@
 
                     MotionEvent.ACTION_UP -> {
                         layer.endTrim()
-                        // A gesture of 200 ms or less counts as a tap: the trim is ended first,
-                        // then the click fires and false is returned.
-                        if ((event.eventTime - event.downTime) <= 200) {
+                        // A gesture of 200 ms or less that did not become a trim drag counts as a
+                        // tap: the trim is ended first, then the click fires and false is
+                        // returned.
+                        if (!isTrimDrag(event) && (event.eventTime - event.downTime) <= 200) {
                             layer.performClick()
                             return false
                         }
@@ -66,8 +91,14 @@
                         // Without an active trim action, the move is reported as not handled and
                         // nothing is offset.
                         val trimAction = layer.trimAction ?: return false
+                        // Jitter within the touch slop must not change the trim. The result still
+                        // follows the handle visibility.
+                        if (!updateTrimDrag(dragState.element, event)) {
+                            return (layer.binding.trimmers as FrameLayout).visibility == View.VISIBLE
+                        }
                         // Offsets are taken from the raw x saved at the down, not from the last
-                        // move. For example, a down at 500 and a move at 470.2 pass -29.8 px to
+                        // move or the point where the slop was left. For example, a down at 500
+                        // and a dragging move at 470.2 pass -29.8 px to
                         // ComponentResolver.roundToInt.
                         trimAction.offsetBy(
                             asDuration(
@@ -102,7 +133,7 @@
 
                     MotionEvent.ACTION_UP -> {
                         layer.endTrim()
-                        if ((event.eventTime - event.downTime) <= 200) {
+                        if (!isTrimDrag(event) && (event.eventTime - event.downTime) <= 200) {
                             layer.performClick()
                             return false
                         }
@@ -110,6 +141,9 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         val trimAction = layer.trimAction ?: return false
+                        if (!updateTrimDrag(dragState.element, event)) {
+                            return (layer.binding.trimmers as FrameLayout).visibility == View.VISIBLE
+                        }
                         trimAction.offsetBy(
                             asDuration(
                                 ComponentResolver.roundToInt(event.rawX - dragState.element),
